Points can be written in a Lottie file either as a list of numbers or as an object with named coordinates, but colours are only understood as a list of channel values. A colour written as an object with "r", "g" and "b" keys is not supported, so an animation that uses that form cannot be read. Please accept it and give the same colour as the equivalent list. A missing channel should count as 0, other keys should be ignored, and the result stays fully opaque. Colours given as lists must behave exactly as they do now.

The class already treats points generously: parsePoint looks at the current token and picks a strategy, and one of those strategies is an object with x and y keys. Colours get no such treatment. parseColor goes straight into jsonReader.s() and then expects a run of values, with the comment describing each one as multiplied by 255 and truncated. Nothing there asks which token comes first, so a colour written with named channels has no path through the method.

Take {"r": 1.0, "g": 0.5, "b": 0}. Under the present lines the object meets the array path, which probably ends in an exception from the reader, and the file fails to load over a colour whose meaning is perfectly clear. With the new branch, the object is read key by key and gives red 255, green 127 and blue 0 with alpha 255. That is what the comment in parseColor promises for 1.0 and 0.5 in list form, so both spellings agree.

I want the branch to sit at the very top of parseColor and to fire only when the token is BEGIN_OBJECT. The obvious alternative is to copy the shape of parsePoint, with one case per token and an IllegalArgumentException for everything else. That reads nicely, but it would change what happens for a string or a bare number where a colour belongs: today those tokens reach jsonReader.s(), and whatever it raises is what a caller gets. Letting every token other than BEGIN_OBJECT fall through keeps that outcome, and lists run through the same statements as before.

The object reader itself follows parseObjectPoint, which is the precedent for keyed values here. It needs its own field-name table, and as with POINT_FIELD_NAMES the index order carries meaning: 0 is red, 1 is green, 2 is blue. Unknown keys take the same two skipping calls, G() and then H(), that the point reader uses. Because the lookup goes by name, the order of keys in the file does not matter, and if a key is repeated the last value wins.

There is a choice about how to read each channel. parseObjectPoint calls parseFloatValue for each key, and reusing it would look consistent. It returns a float, though, and the conversion to a channel truncates. Rounding to float first can push a value that lands on a whole number just below it, and the channel would come out one lower than a reading kept in double. So I read each number with jsonReader.y() and multiply by 255.0d before the int cast. The cost is that a channel has to be a plain number, which is a reasonable demand for a colour.

Missing channels start at 0, mirroring the way a point object without a key falls back to 0 for that coordinate. So {"g": 1.0} gives pure green, and an empty object gives opaque black. I considered rejecting incomplete objects instead, but that would make colours stricter than points for no visible gain. An "a" key is simply one of the ignored ones: the list form fixes alpha at 255 and does not use a fourth value, and having one spelling honour transparency while the other drops it would be a surprise.

The signature of parseColor does not change, so existing callers keep compiling. The other entry points are left alone; FloatValueParser, for instance, multiplies the result of parseFloatValue by its own scale, and that keeps working as it does. The class comment describes how points choose a strategy and says nothing about which forms a colour can take, so it should gain a sentence on the two accepted forms.

Tests should pin the equivalence first: the object above and the list [1.0, 0.5, 0] must give the same int. Beyond that I would cover keys in a different order, a missing key, an empty object, and an extra "a" key with a value other than 1 that leaves alpha at 255. One more case should read a value placed after the colour object, to show that the reader is left just past its end. A list with four values is worth keeping as a guard on today's behaviour.

@@ -4,6 +4,8 @@
  * an object with x and y keys. parsePoints calls parsePoint once for each nested array, and
  * parseObjectPoint calls parseFloatValue for each key. Each point is multiplied by the caller's
  * scale. The array readers loop past any entries beyond the ones they need and do not use them.
+ * parseColor reads either an array of channel values or an object with r, g and b keys, and both
+ * forms give the same colour for the same values.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Index order matters here: parseObjectPoint treats index 0 as x and index 1 as y.
      */
     private static final JsonReader.a POINT_FIELD_NAMES = JsonReader.a.a("x", "y");
+
+    /**
+     * Index order matters here too: parseObjectColor treats index 0 as red, 1 as green and 2 as
+     * blue.
+     */
+    private static final JsonReader.a COLOR_FIELD_NAMES = JsonReader.a.a("r", "g", "b");
 
     private ShapePointParser() {
     }
@@ -49,6 +57,36 @@
         return new PointF(x * scale, y * scale);
     }
 
+    @ColorInt
+    private static int parseObjectColor(JsonReader jsonReader) throws IOException {
+        jsonReader.t();
+        // Channels default to 0, so {"g": 1.0} gives pure green. Values are scaled as doubles, as
+        // in the array form, so that truncation gives the same result. Other keys, including any
+        // alpha, are skipped.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        while (jsonReader.w()) {
+            switch (jsonReader.F(COLOR_FIELD_NAMES)) {
+                case 0:
+                    red = (int) (jsonReader.y() * 255.0d);
+                    break;
+                case 1:
+                    green = (int) (jsonReader.y() * 255.0d);
+                    break;
+                case 2:
+                    blue = (int) (jsonReader.y() * 255.0d);
+                    break;
+                default:
+                    jsonReader.G();
+                    jsonReader.H();
+                    break;
+            }
+        }
+        jsonReader.v();
+        return Color.argb(255, red, green, blue);
+    }
+
     private static PointF parseObjectPoint(JsonReader jsonReader, float scale) throws IOException {
         jsonReader.t();
         // Both coordinates default to 0, so an object missing a key still yields a point; for
@@ -72,6 +110,10 @@
 
     @ColorInt
     static int parseColor(JsonReader jsonReader) throws IOException {
+        // Only an object takes the keyed path; every other token is read as an array.
+        if (jsonReader.D() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseObjectColor(jsonReader);
+        }
         jsonReader.s();
         // Each value is multiplied by 255 and truncated by the int cast, so 0.5 gives 127 and 1.0
         // gives 255. Alpha is always 255, and any fourth value is not used.
